When this screen saves a waypoint it was opened with as a parcel, for example before editing its text, coordinate or photos, the database ID that the save assigns is forgotten on the next start. The screen then shows the parcelled copy again instead of the stored waypoint, and hands -1 to the text editor and to the Load/Unload and Remove decisions. The same happens after rotation, and after the automatic address lookup saves the waypoint. Saved IDs should be remembered across restarts and recreation, and the menu should reflect an address-lookup save.

The screen re-reads its waypoint on every onStart through readIntent. That method starts by overwriting the LID and WMID fields with the intent's extras, which default to -1. Afterwards only currentWMID can override WMID. Then a parcelled Waypoint, when present, always wins over both IDs. This works for the first start, but the screen itself can save the waypoint: optionsDialogDidSelectOption saves an unsaved waypoint before opening any editor, and removeOrSaveWaypoint saves on demand. saveWaypoint copies the newly assigned database ID into LID, but nothing keeps that value past the next readIntent.

A concrete run shows the effect. The screen is opened with a parcelled waypoint and no LID extra, so LID is -1 and WMID is -1. The user picks the text editor. saveWaypoint stores the waypoint and, say, waypoint.getLID() becomes 12, so LID becomes 12 and editWaypoint passes 12 under "waypointLIDkey". That step works. When the user comes back, onStart runs readIntent, LID drops back to -1, and the parcel branch assigns the parcelled object again. The editor probably writes to the stored row, so the table probably shows the old title and description. Any later editWaypoint call sends -1. isWaypointLoaded and unloadWaypoint also work from the forgotten -1. With the new behaviour, readIntent sees a currentLID of 12, sets LID to 12, skips the parcel and loads row 12 from WaypointCache, so the edited text appears and every later step gets 12.

The fix follows the pattern the class already uses for the manager ID. I am adding a currentLID field that starts at -1 and is set inside saveWaypoint, in the same branch that already copies waypoint.getLID() into LID when it is greater than 0. readIntent applies it the same way it applies currentWMID. I considered simply not resetting LID from the intent when it is already positive. That would tie the value to whatever the field happens to hold and would not survive recreation. A separate field that records only IDs assigned by a save on this screen is clearer and matches currentWMID.

Overriding LID alone does not solve the stale display, because the parcel check comes before the LID check. I considered always preferring the database whenever LID > 0. That would change what the screen shows for callers that pass a parcel together with an ID, which the task does not ask for. So the parcel keeps winning until this screen has saved something. I track that with a local savedHere, which is true when currentLID > 0 or currentWMID >= 0. Before any save, the order stays parcel, then LID > 0, then WMID >= 0, exactly as now.

Once a save has happened, the source matters. If the waypoint was loaded on the map, saveWaypoint removes it from the manager, saves it, re-adds the same instance and records its new manager ID in currentWMID. For that case the manager's object is the right one to show. It is the instance the map uses, and saveWaypoint's isAdded check probably depends on it. A fresh database copy could break that check. So the database branch now also requires currentWMID < 0. A waypoint re-added by a save falls through to the WMID >= 0 branch, where WMID already equals currentWMID. When currentWMID is still -1, the database branch runs under the same condition as before, so an intent carrying both a positive LID and a WMID still reads from the database as it does today.

There is one new edge case on the database path. If the screen saved the waypoint and the row cannot be found on the next read, assigning null would empty the table. For that situation only, with currentLID > 0 and a null result, the loaded value is ignored. The screen keeps the waypoint it already holds, or takes the parcel when it holds none, as after recreation. When no save happened here, a null result is still assigned as before, so the existing behaviour for a bad LID extra does not change.

Recreation is the second half of the problem. On rotation or process death, both currentLID and currentWMID are fresh fields again, so even the existing currentWMID protection is lost. I am saving both into the instance state under two private keys and restoring them in onCreate when savedInstanceState is not null. onCreate runs before onStart, so readIntent sees the restored values on its first run. Bundle is already imported. The override calls super first so that whatever TableRowActivity stores is kept.

A third path bypasses all of this. reverseGeocoderDidFoundWaypoints merges the address and then calls WaypointSaveManager.saveWaypoint directly. With the automatic address preference on, opening an unsaved parcelled waypoint stores it in the database without LID, currentLID or the manager bookkeeping ever hearing of it. The menu also keeps offering Save although isWaypointSaved is now true, because onCreateOptionsMenu only reruns when invalidateOptionsMenu is called. Routing the callback through saveWaypoint records the ID the same way as every other save. Calling invalidateOptionsMenu afterwards makes the menu switch to Remove.

Routing through saveWaypoint has a side effect callers could notice. For a waypoint that is loaded on the map, the address save now takes it out of the manager and adds it back, so its manager ID changes and currentWMID follows. That is what every other save on this screen already does, and the comment in saveWaypoint gives that removal as the way a loaded waypoint is handled around saving. I will state it in the callback's comment.

Route waypoints deserve a note. isWaypointSaved also accepts a waypoint with a parent route LID and a unique ID. If such a save leaves getLID() at 0, currentLID stays -1 and savedHere is false unless the waypoint was loaded. The parcel then still wins, which is today's behaviour for that case, and I am not changing it.

Several comments become false and need mending. The class header must describe currentLID and say that both IDs survive recreation. The currentWMID field comment must say it also outranks the parcel. The readIntent comment must describe the new precedence and the fallback. The saveWaypoint comment must mention currentLID. The geocoder callback comment must mention the save route and the menu refresh.

Nothing callers depend on changes shape. The public constants, the request codes, the extra keys passed to EditWaypointActivity and the public methods keep their names and signatures. The existing test sequence still compiles. It opens the screen with only WAYPOINT_LID, runs options 0, 2 and 3, shares and removes. In that sequence LID comes from the intent and equals what the save produces, so readIntent reads the same row as before.

A test should pin down the parcel case. Open the screen with a parcelled unsaved waypoint, select option 0, and check that the waypoint now has a positive LID. Then drive the activity through stop and start, and assert that the displayed waypoint is the database row with that LID and that isWaypointSaved is still true. A second test should recreate the activity from saved state and assert the same. A third should feed reverseGeocoderDidFoundWaypoints a result for an unsaved parcel and check that a later restart reads the stored row.

For the loaded case, a test should start with a WMID extra for a waypoint in the manager, save it through removeOrSaveWaypoint, restart, and assert that readIntent returns the manager's instance under the new currentWMID rather than a database copy, and that isWaypointLoaded is still true.

@@ -3,9 +3,11 @@
  * lets the user edit, save or remove it, load it onto the main map or unload it, and share it as
  * exported files. Each onStart runs readIntent, which finds the waypoint from a parcelled extra, a
  * database ID (LID) or a waypoint-manager ID (WMID); then setupTable rebuilds the rows, and
- * getAddress may start a reverse geocoder whose callback stores the address. LID, WMID and
- * currentWMID are shared by these steps, and saving a loaded waypoint records its manager ID in
- * currentWMID so later reads use it. Results from the coordinate editor and the move-on-map screen
+ * getAddress may start a reverse geocoder whose callback stores the address. LID, WMID, currentLID
+ * and currentWMID are shared by these steps. Every save made here records the database ID in
+ * currentLID, and saving a loaded waypoint records its manager ID in currentWMID, so later reads
+ * find the stored waypoint instead of the parcel the screen was opened with. Both survive a
+ * recreation of the activity. Results from the coordinate editor and the move-on-map screen
  * replace the position and title, save, and rebuild the table.
  */
 package nl.teltevex.topogps.waypoint;
@@ -81,9 +83,19 @@
 private Waypoint waypoint;
 /**
  * Stays -1 until saveWaypoint re-adds a loaded waypoint to the manager; from then on readIntent
- * prefers it over the intent's WMID.
+ * prefers it over the intent's WMID and over a parcelled waypoint.
  */
 private int currentWMID = -1;
+/**
+ * Stays -1 until saveWaypoint stores the waypoint under a database ID; from then on readIntent
+ * prefers it over the intent's LID and over a parcelled waypoint.
+ */
+private int currentLID = -1;
+/**
+ * Keys under which currentLID and currentWMID are kept when the activity is recreated.
+ */
+private static final String STATE_CURRENT_LID = "currentLID";
+private static final String STATE_CURRENT_WMID = "currentWMID";
 /**
  * Values of 0 or less mean no database ID; readIntent stores -1 when the extra is absent.
  */
@@ -101,6 +113,19 @@
     super.onCreate(savedInstanceState);
     // Built here, not in onStart, so the same row instance survives restarts of the activity.
     mapViewRow=new ViewRow(0);
+    // IDs assigned by an earlier save must outlive a recreation, otherwise readIntent falls back
+    // to the unsaved parcel or to the intent's stale IDs.
+    if (savedInstanceState != null) {
+        currentLID = savedInstanceState.getInt(STATE_CURRENT_LID, -1);
+        currentWMID = savedInstanceState.getInt(STATE_CURRENT_WMID, -1);
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_LID, currentLID);
+    outState.putInt(STATE_CURRENT_WMID, currentWMID);
 }
 
 @Override
@@ -114,30 +139,45 @@
 }
 
 /**
- * A parcelled Waypoint wins; otherwise LID > 0 loads from the database, and otherwise WMID >= 0
- * asks the loaded-waypoint manager. Any exception is logged and swallowed, leaving waypoint with
- * whatever was last assigned.
+ * Until this screen has saved the waypoint, a parcelled Waypoint wins; otherwise LID > 0 loads
+ * from the database, and otherwise WMID >= 0 asks the loaded-waypoint manager. Once a save has
+ * assigned currentWMID, the manager's waypoint is read; once it has assigned only currentLID, the
+ * database row is read, falling back to the previous or parcelled waypoint if that row is missing.
+ * Any exception is logged and swallowed, leaving waypoint with whatever was last assigned.
  */
 private void readIntent() {
     try {
         Intent intent = getIntent();
         LID = intent.getIntExtra(WAYPOINT_LID, -1);
         WMID = intent.getIntExtra(WAYPOINT_WMID, -1);
-        // a WMID assigned while saving overrides the one from the intent
+        // IDs assigned while saving override the ones from the intent
+        if (currentLID > 0) {
+            LID = currentLID;
+        }
         if (currentWMID >= 0) {
             WMID = currentWMID;
         }
+        // After a save the parcel is an outdated copy: edits made elsewhere go to the stored
+        // waypoint, not to the parcel.
+        boolean savedHere = currentLID > 0 || currentWMID >= 0;
         Parcelable obj = intent.getParcelableExtra(INTENT_WAYPOINT);
         TL.v(this,"READINTENT: " +obj);
-        if (obj instanceof Waypoint) {
+        if (obj instanceof Waypoint && !savedHere) {
             waypoint = (Waypoint) obj;
-        } else if (LID > 0) {
+        } else if (LID > 0 && currentWMID < 0) {
             WaypointCache waypointCache = new WaypointCache(this);
+            Waypoint stored;
             try {
-                waypoint = waypointCache.loadItemWithLID(LID);
+                stored = waypointCache.loadItemWithLID(LID);
             } finally {
                 // Closes the cache even when loading throws.
                 waypointCache.close();
+            }
+            if (stored != null || currentLID <= 0) {
+                waypoint = stored;
+            } else if (waypoint == null && obj instanceof Waypoint) {
+                // The row saved here is missing; the parcel is still better than an empty table.
+                waypoint = (Waypoint) obj;
             }
         } else if (WMID >=0) {
             waypoint = application.waypointManager.getWaypointWithWMID(WMID);
@@ -360,9 +400,11 @@
     }
     TL.v(this,"SAVE WAYPOINT: WMID: "+waypoint.getWaypointManagerID()+" LID: "+waypoint.getLID());
     WaypointSaveManager.saveWaypoint(waypoint, this,application);
-    // Keeps LID in step with an ID assigned by the save.
+    // Keeps LID in step with an ID assigned by the save, and remembers it for later reads so a
+    // restart loads the stored waypoint instead of the intent's parcel or LID.
     if (waypoint.getLID()>0) {
         LID=waypoint.getLID();
+        currentLID=LID;
     }
     TL.v(this,"didSAVE WAYPOINT: WMID: "+waypoint.getWaypointManagerID()+" LID: "+waypoint.getLID());
     if (waypointWasAdded) {
@@ -464,15 +506,18 @@
 
 @Override
 public void reverseGeocoderDidFoundWaypoints(ArrayList<Waypoint> waypoints) {
-    // Only the first result is used. Its address fields are merged in and saved, then the address
-    // row is created or updated.
+    // Only the first result is used. Its address fields are merged in and saved through
+    // saveWaypoint, so a new database or manager ID is recorded like any other save made here.
+    // Then the address row is created or updated, and the menu is rebuilt because the waypoint
+    // may have just become saved.
     if (waypoints.size()==0) {
         return;
     }
     Waypoint wp=waypoints.get(0);
     waypoint.insertAddressPropertiesOfWaypoint(wp);
-    WaypointSaveManager.saveWaypoint(waypoint,this,application);
+    saveWaypoint();
     addAddressRow();
+    invalidateOptionsMenu();
 }
 
 @Override
